The web view screen sorts links by raw, case-sensitive string prefixes. An upper- or mixed-case link such as "BELVORO://movieinfo?mid=42" does not open movie detail. It goes to an external VIEW intent instead, and if that launch fails the web view shows its unknown-scheme error page. Any scheme that merely begins with the letters "http", such as "httpfoo:", is loaded in place as if it were a web page. Links should be sorted by their actual scheme, and for movieinfo links by their actual host, ignoring case, because URI schemes and hosts are case-insensitive.

Today shouldOverrideUrlLoading decides what to do with a link using plain String.startsWith checks. After the page-type-2 success check, anything starting with "http" is loaded in place with view.loadUrl. Anything not starting with "belvoro://movieinfo" is wrapped in a VIEW intent. What remains is treated as a movie link, and it is parsed again only to read its "mid" query parameter. Both prefix checks are case-sensitive, and the first does not check where the scheme ends.

This causes two misroutes. Take "BELVORO://movieinfo?mid=42". It fails the "http" test and also fails the "belvoro://movieinfo" test, so it becomes a VIEW intent. Intent filters match schemes exactly, so that launch probably finds no handler. The catch block then sets handled to false, and the web view tries to load the link itself and lands on an error page. The user never reaches movie detail for movie 42, although the link is perfectly valid. The other misroute is "httpfoo:something". It passes startsWith("http") and is handed to view.loadUrl, when it is a different scheme and should go out through the VIEW intent like any other non-web link. A smaller case of the same kind: "belvoro://movieinfoextra?mid=1" is taken as a movie link only because its host happens to begin with "movieinfo".

The cause is that the code reasons about the text of the link rather than its parts. The file already builds Uri objects for the intent and for the query parameter. So I parse the link once at the top of the method, keep uri and its scheme, and use them in every branch. Two small private static helpers state the rules plainly. isWebScheme accepts exactly "http" or "https", ignoring case. isMovieInfoLink accepts the "belvoro" scheme together with the "movieinfo" host, both compared ignoring case. The VIEW intent and the "mid" lookup reuse the same uri, so classification and use can no longer disagree.

I considered lower-casing the whole URL before the existing prefix checks. That would wrongly fold the case of the path and query, so "mid=AbC" would reach movie detail as "abc". It also would not stop "httpfoo:" from passing as web. Parsing and comparing only the scheme and host avoids both problems. The helpers also keep the if/else chain readable, with the same four-way shape the header comment describes.

I leave the success check on its exact startsWith prefix. Its path is meaningful and case-sensitive, and making it fuzzier would loosen when the screen finishes with a result. It stays first, before the web-scheme test, because that URL has an http scheme and would otherwise load in place. I reword its comment to say "has an http scheme" so it still matches the new test. The header comment changes to say http and https load in place and that scheme and host matching ignores case.

Edge cases. Uri.getScheme returns null for a link without a scheme. Both helpers compare with a literal on the left, so null simply matches neither and the link goes to the VIEW intent, where the current code also sends it. An opaque form like "belvoro:movieinfo" has a null host, so it is not a movie link now and was not one before. Because isMovieInfoLink requires a host, any uri reaching the movie branch is hierarchical, so getQueryParameter will not throw the unsupported-operation error it raises for opaque URIs. Uri.parse does not throw on odd input, so parsing before the success check adds no new failure.

Other behaviour stays as it is. The VIEW intent still carries the link as parsed, with the same 0x30000000 flags. A failed launch still logs and returns false. An empty "mid" still shows "格式错误", and movie detail still receives 30 and the screen's own url. Links that were lower-case http, https or belvoro movieinfo before take exactly the same branch as today. The changes a caller might notice are that non-web schemes which merely begin with "http" now go out through an external intent instead of loading inside the page, and that belvoro links whose host merely begins with "movieinfo" now go out through an external intent instead of opening movie detail.

Worked through: "Belvoro://MovieInfo?mid=42" today becomes a VIEW intent. Under the new lines, scheme "Belvoro" and host "MovieInfo" match ignoring case, mid reads "42", and MovieDetailActivity.start runs. "httpfoo:something" today is passed to view.loadUrl. Under the new lines its scheme "httpfoo" is neither http nor https and the link is not a movie link, so it becomes a VIEW intent.

A test should cover both helpers. isWebScheme should return true for "http", "HTTPS" and "Https", and false for "httpfoo" and null. isMovieInfoLink should return true for "belvoro://movieinfo?mid=1" and "BELVORO://MOVIEINFO?mid=1", and false for "belvoro://movieinfoextra?mid=1", "belvoro:movieinfo" and "other://movieinfo". A routing test should also confirm that the success URL on page type 2 still finishes with a result ahead of the web-scheme branch.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation inside the web view screen and copies each finished page's title to its title
  * bar. Links are split four ways: a fixed success URL on page type 2 ends the screen with a
- * result, http links load in place, belvoro movieinfo links open movie detail, and any other
- * scheme goes to an external VIEW intent.
+ * result, http and https links load in place, belvoro movieinfo links open movie detail, and any
+ * other scheme goes to an external VIEW intent. Schemes and the movieinfo host are matched
+ * without regard to case, as URI schemes and hosts are case-insensitive.
  */
 package com.belvoro.player.activity;
 
@@ -35,8 +36,11 @@
         Intent intent;
         LogUtils.d(new Object[]{url});
         boolean handled = true;
-        // The success check comes first because that URL also starts with http and would otherwise
-        // just load in place.
+        // The link is parsed once so that every branch below classifies and reads the same URI.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // The success check comes first because that URL also has an http scheme and would
+        // otherwise just load in place.
         if(this.activity.pageType == 2 && url.startsWith("http://web.example/jdsignsuc.html")) {
             this.activity.resultSet = true;
             this.activity.webView.clearHistory();
@@ -44,11 +48,11 @@
             // back.
             this.activity.finishWithResult(url);
         }
-        else if(url.startsWith("http")) {
+        else if(isWebScheme(scheme)) {
             view.loadUrl(url);
         }
-        else if(!url.startsWith("belvoro://movieinfo")) {
-            intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        else if(!isMovieInfoLink(uri, scheme)) {
+            intent = new Intent("android.intent.action.VIEW", uri);
             intent.addFlags(0x30000000);
             try {
                 this.activity.startActivity(intent);
@@ -61,7 +65,7 @@
             }
         }
         else {
-            String movieId = Uri.parse(url).getQueryParameter("mid");
+            String movieId = uri.getQueryParameter("mid");
             if(TextUtils.isEmpty(movieId)) {
                 this.activity.showErrorMessage("格式错误");
             }
@@ -73,4 +77,21 @@
 
         return handled;
     }
+
+    /**
+     * Whether the scheme is one the web view loads in place. Only the exact http and https
+     * schemes count, in any case; a null scheme or one that merely begins with "http" does not.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Whether the link is a belvoro movieinfo link. The scheme and the host are compared in any
+     * case, and the host must be exactly movieinfo. A link that passes always has a host, so it is
+     * hierarchical and its query can be read.
+     */
+    private static boolean isMovieInfoLink(Uri uri, String scheme) {
+        return "belvoro".equalsIgnoreCase(scheme) && "movieinfo".equalsIgnoreCase(uri.getHost());
+    }
 }
